The payslip mailing test only proves that the recapitulation reports the worker's address as OK and that exactly one message arrived. It never looks at the message itself. A mail sent to the wrong address, from the wrong sender or without the payslip would still pass. The test should also check that the message went to the worker's domain, that it names the worker's address and the sender typed into the window, and that it carries a PDF. Every test should start with an empty mailbox and no open program window, so the checks do not depend on test order.

Today the class has one test, rekapitulacijaSlanja. It opens Od12p43, narrows the range to the tests' payroll and worker, types a sender into w_from on the event dispatch thread and clicks "Pošalji". It then asserts that the recapitulation contains "ivana@radnik.example OK" and that GreenMail holds exactly one received message. That covers the bookkeeping of the run but not its result. The count of one says a message arrived. It does not say where it was addressed, who it came from, or that the payslip was attached, and those are the whole point of the program.

I want a second test that opens the received message. The obvious tool is the message object GreenMail returns, but naming its type means choosing between javax.mail and jakarta.mail, and that depends on the GreenMail version. I would rather not guess. GreenMailUtil, which ships with the same library, has getWholeMessage. It turns a received message into its full text, headers and body parts together, and I can pass it the array element without naming any type. Checking that text for the worker's address, the sender's address and a ".pdf" attachment name is coarse but robust. It does not pin header formatting or the exact content type, which the program may set in more than one valid way.

For the addressing I can be stricter than a substring test. GreenMail's getReceivedMessagesForDomain returns what was delivered to a domain, so asserting one message for "radnik.example" shows the mail really went to the worker's domain. Seeing the address somewhere in the text would not prove that.

Adding a second test that also sends exposes a weakness in the current setup. GreenMail and the closed payroll are set up once in @BeforeAll, and they and the open windows are torn down once in @AfterAll. Received messages pile up across tests. Whichever test runs second would see two messages, and the existing assertEquals(1, ...) would fail or pass depending on JUnit's method order. Windows pile up too, and window(Od12p43.class) might pick up the one the previous test left open. So I need an @AfterEach that calls closeAll(), the same helper the final cleanup already uses, and then smtp.purgeEmailFromAllMailboxes(). Each test then starts from an empty server and no program window. The existing count check stays exact instead of being loosened. I keep the closeAll() in @AfterAll because it is harmless.

The sending steps themselves would otherwise be copied between the two tests: the PDF snapshot, starting the program, typing the two payroll fields and two worker fields, setting the sender and clicking. I move them into one private static helper. It returns the set of PDFs that existed before the send, so each test passes that set to report itself. I deliberately do not have the helper call report and return its value. The existing code only shows that report's result answers contains with a string, and I do not want to commit to its exact type. The existing test keeps its two assertions unchanged and only gets its steps from the helper.

The new test also waits on the recapitulation before reading the mailbox. The existing test's comment says the recapitulation is opened once every worker is done. Reaching it therefore means the send has finished, and the mailbox is not read while a message may still be in flight. It repeats the OK check for the worker's address, and that costs nothing.

Take the single worker Obracun.RADNIK with the address set in setup and "place@tvrtka.example" typed as sender. Under the present lines the only run yields one message, and the test checks the recapitulation line and that count. If the program addressed that message to the sender instead of the worker, the test would still pass. Under the new lines, rekapitulacijaSlanja behaves the same. Then the @AfterEach empties the server and closes the window. porukaRadniku sends again and finds one message for the domain "radnik.example". The message text contains both "ivana@radnik.example" and "place@tvrtka.example" and names a ".pdf" part. A misaddressed message would give zero for that domain and fail. A message without the payslip would lack ".pdf" and fail.

Sending twice against the same closed payroll should be fine. Sending reads the payroll and does not change it, as far as the existing test shows. The admin's saved settings for the program are written by the first run and already removed in @AfterAll. The second run may start from them, but every field the helper relies on is typed again. The SMTP options in IniXml.opcije are set once and stay valid, because the server keeps running between tests and only its mailboxes are purged.

The class comment at the top describes setup and cleanup and says the test checks the recapitulation and the message count. I extend it to mention the per-test reset and the check of the message's addresses and attachment, so it stays accurate. Apart from that, the only imports needed are AfterEach from JUnit and GreenMailUtil from the GreenMail package the file already imports from.

@@ -1,10 +1,12 @@
 /*
  * Mails the payslip to each worker of a range through Od12p43, with a local GreenMail server
- * receiving the mail, and checks the sending recapitulation and the message count. Setup builds
+ * receiving the mail, and checks the sending recapitulation, the message count and the message
+ * itself: its addresses and the attached payslip. Setup builds
  * and closes the payroll once, gives the worker a mail address and a logo row, and starts
  * GreenMail on a free port. After the program's options are loaded, that port and plain,
  * unauthenticated SMTP are written into them. Cleanup stops the server and removes the logo row,
- * the admin's saved settings for the program and the payroll.
+ * the admin's saved settings for the program and the payroll. After each test the open windows
+ * are closed and the received mail is dropped, so every test starts with an empty mailbox.
  */
 package hr.obradex.od.od12p43;
 
@@ -23,10 +25,12 @@
 import javax.swing.JFormattedTextField;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
@@ -66,9 +70,18 @@
 		Obracun.clean(con);
 	}
 
-	/** The recapitulation of the sent mails is kept and opened once every worker is done. */
-	@Test
-	void rekapitulacijaSlanja() throws Exception {
+	/** Each test opens its own window and counts only the mail it sent itself. */
+	@AfterEach
+	void zatvori() throws Exception {
+		closeAll();
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
+	/**
+	 * Opens the program for the tests' payroll and worker, sets the sender and sends; returns the
+	 * PDFs that existed before, for reading the recapitulation afterwards.
+	 */
+	private static Set<File> posalji() throws Exception {
 		Set<File> before = pdfs();
 		OdStart.start(Od12p43::main);
 		Od12p43 f = window(Od12p43.class);
@@ -81,8 +94,28 @@
 		// showing.
 		edt(() -> from.setText("place@tvrtka.example"));
 		click(f, "Pošalji");
+		return before;
+	}
+
+	/** The recapitulation of the sent mails is kept and opened once every worker is done. */
+	@Test
+	void rekapitulacijaSlanja() throws Exception {
+		Set<File> before = posalji();
 		assertTrue(report(before).contains("ivana@radnik.example OK"));
 		// A range of one worker gives exactly one received message.
 		assertEquals(1, smtp.getReceivedMessages().length);
 	}
+
+	/** The message goes to the worker, from the sender typed in, with the payslip attached. */
+	@Test
+	void porukaRadniku() throws Exception {
+		Set<File> before = posalji();
+		// The recapitulation opens only once sending is done, so the mailbox is complete here.
+		assertTrue(report(before).contains("ivana@radnik.example OK"));
+		assertEquals(1, smtp.getReceivedMessagesForDomain("radnik.example").length);
+		String poruka = GreenMailUtil.getWholeMessage(smtp.getReceivedMessages()[0]);
+		assertTrue(poruka.contains("ivana@radnik.example"));
+		assertTrue(poruka.contains("place@tvrtka.example"));
+		assertTrue(poruka.contains(".pdf"));
+	}
 }
